A request can only be bounded by its connect timeout today. Once the connection is open, the time spent waiting for the server to answer or to finish sending the body is whatever the HTTP client uses by default. A caller that needs a short overall wait cannot ask for one. A failed request also looks the same whether the server refused it, the network broke, or it simply ran out of time. Callers should be able to set how long to wait for data, in seconds like the existing timeout, and to tell from the result that a request failed by timing out.

Today `sendRequest` takes a url, optional POST data and `timeoutSeconds`. The timeout only feeds `HttpConnectionParams.setConnectionTimeout`, and only when it is positive. That limits how long the client tries to establish the TCP connection and nothing more. Once connected, `httpClient.execute(request)` waits for the status line and headers, and `response.getEntity().writeTo(outStream)` reads the body. Both waits are governed by the socket read timeout, which the method never touches. The client keeps whatever value `AndroidHttpClient.newInstance` configures, probably a fixed default that a caller cannot shorten or lengthen.

So a caller who passes 5 expecting a quick answer still waits out the client's own read timeout if the server accepts the connection and then stalls. The option that is missing is a second, separate bound on waiting for data. The client already has a parameter for it: `HttpConnectionParams.setSoTimeout`, which sits next to the connect timeout in the class the file already imports. It takes milliseconds, just like `setConnectionTimeout`.

The second gap is on the result side. When the request fails with an exception, the catch block stores `ex.getMessage()` in `errorText`, sets `success` to false and logs. A caller that wants to retry on a timeout but not on, say, an unknown host has to parse a human-readable message. That text comes from whatever exception the stack threw, so it is fragile. A boolean on `RequestResult` that says the failure was a timeout is cheap and fits the class, which already exposes plain public fields like `success` and `status`.

I considered simply reinterpreting `timeoutSeconds` as both the connect and the read timeout. That quietly changes behaviour for every existing caller. Someone passing 30 today gets the client's read default after connecting. If the same 30 also capped reads, a large download or a slow server-side job could start failing where it works now. Keeping the existing three-argument signature exactly as it behaves, and adding a four-argument variant with a `readTimeoutSeconds` parameter, keeps current callers unchanged. The three-argument method becomes a one-line delegation passing 0 for the read timeout. The four-argument method then holds the body that exists today, plus the new setting.

The read timeout follows the same convention as the connect timeout so the two parameters read alike. The value is in seconds and multiplied by 1000. It is applied only when greater than zero, and zero or a negative value leaves the client's own value in place. This matters because passing 0 to `setSoTimeout` would mean "wait forever" to the underlying socket. That is the opposite of "keep the default", and the delegation relies on 0 meaning no change.

For the timeout flag I check the caught exception's type inside the existing `catch (Exception ex)` rather than adding separate catch clauses. Separate clauses would duplicate the error-text, success and logging lines. A multi-catch may not be available depending on the language level this Android code is built with. A read timeout surfaces as `java.net.SocketTimeoutException`. A connect timeout from the Apache client surfaces as `org.apache.http.conn.ConnectTimeoutException`. Both extend `InterruptedIOException`, but so does the exception thrown when a blocked thread is interrupted. Matching on the parent type would mislabel an interruption as a timeout, so I name the two concrete types and import both.

`timedOut` is assigned in the catch block from the `instanceof` test. It is a fresh field on a freshly created `RequestResult`, so on every non-exception path it stays at its default of false. That includes the 200 success path and the non-200 path where `errorText` becomes the reason phrase. That is the intended meaning, since a 504 from a gateway is a server answer and not a client timeout. The existing fields keep their behaviour: `errorText` is still the exception message, `success` is still false, and `status` still keeps whatever was set before the exception.

That last point gives an edge case worth stating. If the server sends a 200 status line and then stalls mid-body, `result.status` is already 200 and `result.success` was set to true before `writeTo` throws. The catch then sets `success` to false and `timedOut` to true, while `status` remains 200 and `response` stays null. A caller must therefore look at `success` and not at `status == 200` to decide whether data arrived. That was already true for other mid-body failures, and the comment above the status assignment still holds.

Another edge case is a huge seconds value. `readTimeoutSeconds * 1000` overflows int just as the existing connect-timeout multiplication does. I keep the same arithmetic for consistency rather than fixing one side only. Realistic values are far below the overflow point.

Take a concrete call: `sendRequest(url, null, 30)`. Today the connect timeout becomes 30000 ms and the read timeout is the client default. After the change this call goes through the delegate with a read timeout of 0. The new `if (readTimeoutSeconds > 0)` guard skips `setSoTimeout`, so the client is configured exactly as before. Now `sendRequest(url, postData, 10, 20)`: the connect timeout becomes 10000 ms and the socket timeout 20000 ms. If the server never answers within 20 seconds, `execute` throws `SocketTimeoutException`. The result then has `success` false, `status` 0, `timedOut` true and `errorText` set to the exception's message. If the host is unreachable and the connect attempt runs past 10 seconds, the result looks the same but comes from `ConnectTimeoutException`. A DNS failure gives `timedOut` false.

Besides the imports, the field and the new overload with its Javadoc, the comment above the connect-timeout line and the catch-block comment need touching. The first still describes the connect timeout correctly, and I add a matching comment for the read timeout. In the catch block I add a note on why the type check exists. The three-argument method's Javadoc should say it keeps the client's read timeout, so the difference between the two variants is clear.

A test should pin down several behaviours. The three-argument call must leave the socket timeout at the client's default. The four-argument call with a positive value must set the socket timeout to that value times 1000. Zero and negative read timeouts must not change the socket timeout. A stalled server should produce `timedOut` true with `success` false, and an unknown host should produce `timedOut` false. Finally, a 200 response whose body stalls should keep `status` at 200 while `success` is false and `timedOut` is true.

@@ -5,12 +5,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -42,10 +44,17 @@
 		 * The http status code (only 200 counts as successful).
 		 */
 		public int status;
+		/**
+		 * Shows that the request failed because the connection could not be opened in time, or
+		 * because no data arrived within the read timeout. A non-200 answer from the server does
+		 * not count as a timeout.
+		 */
+		public boolean timedOut;
 	}
 
 	/**
 	 * Sends a request to the given url. Returns the response data on success.
+	 * Waiting for data after the connection is open uses the client's own read timeout.
 	 *
 	 * @param url            The full url string to send the request to.
 	 * @param postData       The binary data send to the server. Make this null in case of GET.
@@ -53,6 +62,21 @@
 	 * @return The {@link RequestResult} keeps the requests result data.
 	 */
 	public static RequestResult sendRequest(String url, byte[] postData, int timeoutSeconds)
+	{
+		return sendRequest(url, postData, timeoutSeconds, 0);
+	}
+
+	/**
+	 * Sends a request to the given url. Returns the response data on success.
+	 *
+	 * @param url                The full url string to send the request to.
+	 * @param postData           The binary data send to the server. Make this null in case of GET.
+	 * @param timeoutSeconds     The connection timeout in seconds.
+	 * @param readTimeoutSeconds The time in seconds to wait for data once connected. Zero or a
+	 *                           negative value keeps the client's own read timeout.
+	 * @return The {@link RequestResult} keeps the requests result data.
+	 */
+	public static RequestResult sendRequest(String url, byte[] postData, int timeoutSeconds, int readTimeoutSeconds)
 	{
 		Log.i(TAG, "sendRequest() got called, with url:" + url);
 
@@ -67,6 +91,11 @@
 			// 30000. Zero or a negative value leaves the client's own connect timeout in place.
 			if (timeoutSeconds > 0)
 				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutSeconds * 1000);
+			// The read timeout bounds each wait for data once connected, also given in seconds.
+			// Zero or a negative value leaves the client's own read timeout in place, since zero
+			// would mean waiting forever to the socket.
+			if (readTimeoutSeconds > 0)
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutSeconds * 1000);
 
 			HttpUriRequest request;
 
@@ -125,6 +154,9 @@
 			// status keeps whatever was set before the exception, so it stays 0 if no response
 			// arrived.
 			result.success = false;
+			// Connect and read timeouts are flagged so callers can tell them apart from other
+			// failures. Only these two types count; a plain thread interruption does not.
+			result.timedOut = ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException;
 			Log.w(TAG, "exception! message:" + ex.getMessage());
 		}
 
